The Up and Down handlers in the item order dialog repeat the same Ctrl and Alt logic four times. Each one re-reads the modifier bits, keeps its own copy of the jump of 10, and steps a row by hand, with a slightly different stop test in each copy. That makes the rules for moving with Ctrl and Alt hard to check, and they can easily drift apart between Up and Down. The Ctrl and Alt movement should be expressed once. Plain clicks, Ctrl jumps, Alt moves to the ends and the resulting selection must behave exactly as they do now.

Today both moveUp and moveDown branch three ways inside their per-row loop. With Alt, they walk the row one slot at a time until it reaches a floor or ceiling. With Ctrl, they do the same walk but stop after 10 slots. A plain click is the third branch. The Alt and Ctrl branches differ only in the step cap. Still, each method writes them out twice. Each copy has its own `int p`, `pos[i] = p ± 1`, `p++` or `p--` bookkeeping, a local `jump = 10`, and a stop condition written differently: `while (p < listModel.getSize() - diff)` in one place, `if (p == listModel.getSize() - diff) break;` inside `while (p < end)` in another. They mean the same thing, but a reader has to prove it.

My plan is to make the modifier decision once and to move a row with one helper. I add a small method that turns the event into a step cap: Integer.MAX_VALUE for Alt, a named constant CTRL_JUMP of 10 for Ctrl, and 0 for a plain click. The order of the tests stays the same, so Alt still wins when both keys are held. A second helper, shiftRow, takes the pos array, the row index i, a limit and a maximum step count. It repeatedly swaps pos[i] with its neighbour toward the limit, updates pos[i], and stops when it either reaches the limit or uses up its steps. The direction comes from comparing the limit with pos[i], so one helper serves both Up and Down.

The limits are what the current code already uses. For Down, the ceiling for row i is `listModel.getSize() - (length - i)`. For Up, the floor is `i`. Because getSelectedIndices returns distinct ascending indices, pos[i] can never lie beyond its own limit. On the way down, at least `length - 1 - i` selected rows sit below it. On the way up, i rows sit above it. So deriving the direction from the comparison is safe. When pos[i] already equals the limit, the loop condition fails at once and no swap happens. In that case the computed step of -1 is never used.

I keep the plain-click branches as they are and do not fold them into shiftRow. The reason is that moveDown's plain branch has its own rule: every row moves one slot only while `pos[lastPos] != listModel.getSize() - 1`. That check is re-read on each iteration, after the last row may already have moved. So with five rows and rows 2 and 3 selected, row 3 moves to 4 and then row 2 stays put. Routing this through shiftRow with a ceiling would let row 2 move as well, and that changes behaviour. The task asks for none of that. moveUp's plain branch is already a one-line guard, `pos[i] > i`, so leaving it alone keeps both methods symmetric in what stays special.

I could instead have merged moveUp and moveDown into one method with a direction argument. That would tangle the two different plain-click rules and the different iteration orders (last to first for Down, first to last for Up). Each order matters, because each row must move into a slot already vacated. The helper approach removes the duplicated loops but leaves each method's iteration order and plain rule readable in place.

Here are two examples to check that the Alt and Ctrl paths match the present ones. First, five rows, rows 1 and 3 selected, Down with Alt. Today row 3 (diff 1) walks while p < 4 and lands on 4. Then row 1 (diff 2) walks while p < 3 and lands on 3, so the selection is 3,4. With the helper, the cap is Integer.MAX_VALUE. Row 3 gets limit 4 and takes one step. Row 1 gets limit 3 and takes two steps. The selection is again 3,4. Second, rows 4 and 15 selected, Up with Ctrl. Today row 4 breaks at min 0 after 4 steps, and row 15 runs until p reaches end 5, so after 10 steps it is at 5. With the helper, row 4 has limit 0 and a cap of 10 and stops at the limit after 4 steps. Row 15 has limit 1 and stops after 10 steps at 5. The results are identical.

Reading the modifiers once before the loop, instead of per row, changes nothing, because the event does not change during the loop. The `setSelectedIndices(pos)` and `ensureIndexIsVisible` calls after each row stay where they are. pos[i] is still updated only when a swap actually happens, exactly as before. The early-return guards at the top of both methods also stay unchanged. The example comments that lived inside the Alt and Ctrl branches still describe the new calls correctly, so I keep them next to the call sites.

Nothing outside the dialog calls these private methods. The only touch points elsewhere are `upButton.doClick()` and `downButton.doClick()`, which are plain clicks. Those branches are not altered, so the existing expectations hold: a top row stays with Up, and a last row stays with Down. swapItems is still the single place where the move methods touch listModel and items, so the two vectors stay index-aligned, and onSelectionChanged can still rely on that.

A test should pin down the modified paths, which currently have no coverage. It would build an ActionEvent with ALT_MASK and one with CTRL_MASK and call the handler directly. Then it would check the five-row Alt-Down case, which should give selection 3,4 with the moved tooltips in those rows. It would also check a Ctrl-Up case with a row more than ten slots from its floor, to confirm the cap of 10. One more case with both masks set should confirm that Alt still takes precedence.

@@ -64,6 +64,8 @@
     private boolean updating = false;
 
     private static final String MSGBUNDLE = "resources/options";
+    /** Number of slots a Ctrl-click on Up or Down moves each selected row at most. */
+    private static final int CTRL_JUMP = 10;
     /**
      * Loaded once for the class; every title, label and button text in the dialog is looked up
      * here by key.
@@ -345,30 +347,13 @@
         if (pos[lastPos] >= listModel.getSize()) {
             return;
         }
+        int jump = modifierJump(evt);
         for (int i = length - 1; i >= 0; i--) {
-            if ((evt.getModifiers() & ActionEvent.ALT_MASK) != 0) {
-                // Example: with 5 rows and rows 1 and 3 selected, row 3 (diff 1) goes to 4, then
-                // row 1 (diff 2) goes to 3, giving the selection 3,4.
+            if (jump > 0) {
+                // Example: with 5 rows and rows 1 and 3 selected and Alt held, row 3 (diff 1)
+                // goes to 4, then row 1 (diff 2) goes to 3, giving the selection 3,4.
                 int diff = length - i;
-                int p = pos[i];
-                while (p < listModel.getSize() - diff) {
-                    swapItems(p, p + 1);
-                    pos[i] = p + 1;
-                    p++;
-                }
-            } else if ((evt.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
-                int diff = length - i;
-                int p = pos[i];
-                int jump = 10;
-                int end = p + jump;
-                while (p < end) {
-                    if (p == listModel.getSize() - diff) {
-                        break;
-                    }
-                    swapItems(p, p + 1);
-                    pos[i] = p + 1;
-                    p++;
-                }
+                shiftRow(pos, i, listModel.getSize() - diff, jump);
             } else {
                 // A row moves one step only when the last selected row is not already at the
                 // bottom; otherwise nothing moves, even if earlier selected rows have room.
@@ -396,30 +381,13 @@
         if (pos[0] < 0) {
             return;
         }
+        int jump = modifierJump(evt);
         for (int i = 0; i < length; i++) {
-            if ((evt.getModifiers() & ActionEvent.ALT_MASK) != 0) {
-                int p = pos[i];
-                int min = i;
-                while (p > min) {
-                    swapItems(p, p - 1);
-                    pos[i] = p - 1;
-                    p--;
-                }
-            } else if ((evt.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
-                int p = pos[i];
+            if (jump > 0) {
                 // Example: with rows 4 and 15 selected and Ctrl held, row 4 stops at 0 after 4
                 // steps (min 0), and row 15 moves 10 steps to 5.
                 int min = i;
-                int jump = 10;
-                int end = p - jump;
-                while (p > end) {
-                    if (p == min) {
-                        break;
-                    }
-                    swapItems(p, p - 1);
-                    pos[i] = p - 1;
-                    p--;
-                }
+                shiftRow(pos, i, min, jump);
             } else {
                 // Each row moves on its own: a row already at its floor index i stays put while
                 // the others still move up one, so the selection 0,3 becomes 0,2.
@@ -431,6 +399,33 @@
             }
             itemList.setSelectedIndices(pos);
             itemList.ensureIndexIsVisible(pos[0]);
+        }
+    }
+
+    /**
+     * Returns how many slots a modified click may move each selected row: no limit with Alt,
+     * CTRL_JUMP with Ctrl, and 0 for a plain click, which each move method handles on its own.
+     * Alt wins when both are held.
+     */
+    private int modifierJump(ActionEvent evt) {
+        if ((evt.getModifiers() & ActionEvent.ALT_MASK) != 0) {
+            return Integer.MAX_VALUE;
+        } else if ((evt.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+            return CTRL_JUMP;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the row at pos[i] one slot at a time toward limit, for at most maxSteps slots, and
+     * stops once it reaches limit; pos[i] follows the row. Callers pass a limit on the side the
+     * row moves to, so the row never passes it.
+     */
+    private void shiftRow(int[] pos, int i, int limit, int maxSteps) {
+        int step = (limit > pos[i]) ? 1 : -1;
+        for (int n = 0; n < maxSteps && pos[i] != limit; n++) {
+            swapItems(pos[i], pos[i] + step);
+            pos[i] += step;
         }
     }
 
